The feedback history shows every report as one flat list, and a report's status appears only as a small badge on its card. A user with many reports has to scroll through all of them to find those still being handled or already resolved.

Let the user narrow the history by status and see how many reports each status holds. All reports should show by default. A status with no reports needs a clear message and a quick way back to everything. The choice should survive opening a report or switching tabs, and reset when the dialog is reopened.

The history builder, historyListItems, has three outcomes today. A null bugFeedbackList means history is still loading, an empty list gives a card saying "你还没有提交过反馈", and any other list goes straight into items(items, key = { it.id }), which draws one card per report. Nothing between the loaded list and the cards lets the user choose what to see. The admin status reaches the screen only through AdminStatusBadge.

That is fine for two or three reports and poor for twenty. Someone who wants to know which reports are still being handled must read the badge on every card. The data needed is already in memory, because each item carries adminStatus, so this is a presentation gap and needs no new request and no new field in uiState.

The main risk is disagreement between the filter and the badge. AdminStatusBadge recognises "resolved", "reviewing" and "ignored", and its else branch labels everything else "待查看". If I filter by comparing raw strings, a report with an empty or unfamiliar status shows "待查看" on its card but matches no filter. The classification therefore has to exist once, and both the badge and the filter have to use it.

I put that classification in statusFilterOf, which maps a raw status to a HistoryStatusFilter value with the same else rule as today. The enum carries the label, so the badge text and the filter text come from one place. AdminStatusBadge then only picks a colour: green for resolved, blue for reviewing, and the tertiary colour for the other values. Its labels and colours are unchanged for every possible status string.

The enum also has ALL, which statusFilterOf never returns. I could model "no filter" as a null status instead, but then the label "全部" and the selected state would both need special handling. With ALL in the enum, the row is a plain loop over values(), and the only special case is the count, which is items.size for ALL.

Take three reports whose statuses are "resolved", "" and "reviewing". Under the present lines the tab draws three cards with the badges 已解决, 待查看 and 处理中, and offers nothing else. Under the new lines a row above the cards reads 全部 3, 待查看 1, 处理中 1, 已解决 1 and 已忽略 0, and all three cards still follow because the filter starts on ALL. Choosing 待查看 leaves only the report with the empty status, which is exactly the one whose badge says so.

Choosing 已忽略 with the same data gives an empty result. Reusing the "你还没有提交过反馈" text there would be false, since the user has submitted three reports. The new lines show "没有已忽略的反馈" with a 查看全部 button that sets the filter back to ALL. The original text stays for a history that is really empty, and in that case no filter row appears, because there is nothing to filter.

Both placeholders want the same card, with the same padding, centring and text style. Rather than write the card out a second time, I move it into HistoryPlaceholderCard, which takes the message and an optional action. The empty history passes no action, so it keeps its current look. The filtered case passes the TextButton.

I keep a chip visible even when its count is zero. Hiding empty statuses would make the row shorter, but a refresh could then remove the chip the user has selected, leaving an empty list with no visible explanation. A fixed row with a 0 is easier to understand, and the placeholder covers the rest.

Five chips with counts probably do not fit on a narrow phone, so the row scrolls horizontally. Its scroll state could live inside the list item, but the item goes away when a report is opened. A user who had selected 已忽略 at the far end could then return to a row scrolled to the start, with the active filter out of sight. I create the ScrollState with rememberScrollState next to the dialog's other state and pass it down, so the row comes back where it was.

The filter itself belongs in the dialog for the same reason. It sits beside selectedTab as a remembered value, so it survives switching tabs and opening a report, and it is gone once the dialog leaves composition. That matches the existing comment about closing and reopening, which I extend to mention the filter. I leave uiState out of it, because the choice is purely about viewing and no caller needs to know about it. BugFeedbackPageDialog's parameters do not change.

A refresh while a filter is active needs no extra handling. The counts and the visible list are both computed from the current bugFeedbackList each time the builder runs, so a report that moves from "reviewing" to "resolved" leaves one group and joins the other. While the list is null, the loading branch runs as before and the row is absent, but the remembered filter is kept and applies again when data arrives. The work is one pass for the counts and at most one for the filter, which is cheap for one user's own reports.

The cards keep their id keys, so a card that stays visible across a filter change keeps its identity. Filtering only removes entries, so it cannot create a duplicate key that the full list did not already have. When the visible list is empty, items adds nothing, so the placeholder and the cards never appear together and no extra else branch is needed.

A UI test should pin down a few things: the default shows every card; an empty or unknown status is counted and found under 待查看; and a status without reports shows its own message, with 查看全部 restoring the list. It should also check that the choice is still there after opening a report and returning, and that a truly empty history shows the old text without the filter row. The badge deserves a check for all three known statuses plus an unknown one, since its labels now come from the enum.

@@ -1,16 +1,19 @@
 /*
  * Renders a full-screen dialog where the user submits a bug report, browses earlier reports, and
  * reads or replies to one report's conversation. BugFeedbackPageDialog keeps only local view
- * state: the chosen tab, the opened report and the reply draft. Each of the three LazyListScope
- * builders appends items into one shared LazyColumn, and the dialog picks which builder runs.
+ * state: the chosen tab, the history status filter, the opened report and the reply draft. Each
+ * of the three LazyListScope builders appends items into one shared LazyColumn, and the dialog
+ * picks which builder runs.
  * Report data, the submit result, the busy flags and the description text all come in through
  * uiState and parameters. The code here only raises onSubmit, onReply, onFetchHistory and
  * onDescriptionChanged, so results appear only after the caller updates uiState.
  */
 package com.elnedex.ridediary.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,8 +90,13 @@
     onReply: (feedbackId: String, content: String) -> Unit
 ) {
     // These values are remembered only while the dialog stays composed. Closing and reopening it
-    // resets the dialog to the submit tab, with no report opened and an empty draft.
+    // resets the dialog to the submit tab, with no report opened, an empty draft and the history
+    // showing every status.
     var selectedTab by remember { mutableStateOf(FeedbackTab.SUBMIT) }
+    var statusFilter by remember { mutableStateOf(HistoryStatusFilter.ALL) }
+    // Held here rather than in the filter row, because the row leaves the list while a report is
+    // open. The selected chip is therefore still in view when the user comes back.
+    val filterScrollState = rememberScrollState()
     // This holds a copy of a list item rather than an id. The effect below replaces it with the
     // matching entry whenever a new list arrives.
     var selectedFeedback by remember { mutableStateOf<BugFeedbackItem?>(null) }
@@ -236,6 +245,9 @@
                     // recomposition to the detail view.
                     historyListItems(
                         uiState = uiState,
+                        statusFilter = statusFilter,
+                        onStatusFilterChanged = { statusFilter = it },
+                        filterScrollState = filterScrollState,
                         onSelectFeedback = { selectedFeedback = it }
                     )
                 }
@@ -399,10 +411,14 @@
 
 /**
  * Shows three states: a null list means history is still loading, an empty list shows a
- * placeholder, and anything else is rendered as one tappable card per report.
+ * placeholder, and anything else is rendered as a row of status filters followed by one tappable
+ * card per report that matches statusFilter. A filter without matches gets its own placeholder.
  */
 private fun LazyListScope.historyListItems(
     uiState: RideDiaryUiState,
+    statusFilter: HistoryStatusFilter,
+    onStatusFilterChanged: (HistoryStatusFilter) -> Unit,
+    filterScrollState: ScrollState,
     onSelectFeedback: (BugFeedbackItem) -> Unit
 ) {
     val items = uiState.bugFeedbackList
@@ -436,29 +452,52 @@
         }
     } else if (items.isEmpty()) {
         item {
-            Card(
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = appSurface
-                )
+            HistoryPlaceholderCard(message = "你还没有提交过反馈")
+        }
+    } else {
+        // The counts always cover the whole history, whichever filter is active.
+        val countsByStatus = items.groupingBy { statusFilterOf(it.adminStatus) }.eachCount()
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(filterScrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        "你还没有提交过反馈",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = appTextTertiary
+                HistoryStatusFilter.values().forEach { filter ->
+                    val count = if (filter == HistoryStatusFilter.ALL) {
+                        items.size
+                    } else {
+                        countsByStatus[filter] ?: 0
+                    }
+                    FeedbackTabChip(
+                        label = "${filter.label} $count",
+                        selected = statusFilter == filter,
+                        onClick = { onStatusFilterChanged(filter) }
                     )
                 }
             }
         }
-    } else {
-        // Keying by id keeps each card's identity stable when the list refreshes. LazyColumn
-        // requires unique keys, so two reports sharing an id would fail at layout.
-        items(items, key = { it.id }) { item ->
+
+        val visibleItems = if (statusFilter == HistoryStatusFilter.ALL) {
+            items
+        } else {
+            items.filter { statusFilterOf(it.adminStatus) == statusFilter }
+        }
+        // Only a specific status can come up empty here, since the full list has entries.
+        if (visibleItems.isEmpty()) {
+            item {
+                HistoryPlaceholderCard(message = "没有${statusFilter.label}的反馈") {
+                    TextButton(onClick = { onStatusFilterChanged(HistoryStatusFilter.ALL) }) {
+                        Text("查看全部", color = appAccentCyan)
+                    }
+                }
+            }
+        }
+
+        // Keying by id keeps each card's identity stable when the list refreshes or the filter
+        // changes. LazyColumn requires unique keys, so two reports sharing an id would fail at
+        // layout.
+        items(visibleItems, key = { it.id }) { item ->
             Card(
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
@@ -498,15 +537,62 @@
     }
 }
 
+/** A centred message for the history tab, with an optional action below it. */
+@Composable
+private fun HistoryPlaceholderCard(
+    message: String,
+    action: (@Composable () -> Unit)? = null
+) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = appSurface
+        )
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = appTextTertiary
+            )
+            action?.invoke()
+        }
+    }
+}
+
+/**
+ * The choices in the history filter row, in display order. Every value except ALL is also a badge
+ * label, so a report is always found under the label its own card shows.
+ */
+private enum class HistoryStatusFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待查看"),
+    REVIEWING("处理中"),
+    RESOLVED("已解决"),
+    IGNORED("已忽略")
+}
+
+// Any status string other than the three listed, including an empty one, counts as pending.
+private fun statusFilterOf(status: String): HistoryStatusFilter = when (status) {
+    "resolved" -> HistoryStatusFilter.RESOLVED
+    "reviewing" -> HistoryStatusFilter.REVIEWING
+    "ignored" -> HistoryStatusFilter.IGNORED
+    else -> HistoryStatusFilter.PENDING
+}
+
 @Composable
 private fun AdminStatusBadge(status: String) {
-    // Any status string other than the three listed, including an empty one, gets the pending
-    // label. It also uses the same tertiary colour as the ignored status.
-    val (label, color) = when (status) {
-        "resolved" -> "已解决" to appAccentGreen
-        "reviewing" -> "处理中" to appAccentBlue
-        "ignored" -> "已忽略" to appTextTertiary
-        else -> "待查看" to appTextTertiary
+    val category = statusFilterOf(status)
+    val label = category.label
+    // Pending and ignored reports share the tertiary colour.
+    val color = when (category) {
+        HistoryStatusFilter.RESOLVED -> appAccentGreen
+        HistoryStatusFilter.REVIEWING -> appAccentBlue
+        else -> appTextTertiary
     }
     // The padding comes after the background, so the 10% tint covers the padded area and forms a
     // pill behind the label.
